Code that registers a session has no way to follow that one session. The handler attaches its own listener to every session task, but it does nothing with the received, sent, started, progress, retry and error events, and on finish it only cleans up. Please let a caller optionally supply a SessionListener when registering a session. It should receive all seven kinds of event for that session id only, hear a finish once, and be forgotten afterwards. If the same id is registered again, the latest registration decides who is told. Registering without a listener must keep working as it does now.

The handler already sits where every session event passes. In register it attaches one shared listener to each new SessionTask, and that listener implements the whole set of callbacks. Only onFinished does any work, though: it takes the task out of the tasks table and detaches the listener. The other six bodies are empty. Someone who registers a session and wants to show its progress or react to its error gets nothing from this class, although the event has just gone through it.

What is missing is a link between a session id and the party interested in it. The shared listener is deliberately one instance for all sessions, so it cannot carry a per-session recipient itself. The responses do offer a key: onFinished already uses getSessionId to find the task. I can use the same key to find a recipient, held in a second map from session id to SessionListener beside the inherited table.

The obvious alternative is to attach the caller's listener directly to the task with addListener, next to the shared one. I decide against it because of the finish. Something then has to detach the caller's listener, and the natural place is the shared onFinished, which would be altering the task's listeners while the finish is probably still being delivered. Whether the caller hears its own finish would depend on delivery order inside the task, which this class does not control. Forwarding from the shared listener avoids that: the handler decides the order, and the task still has a single listener from here.

For the finish I want cleanup first and notification second. The task leaves the table, the shared listener is detached, the observer leaves its map, and only then is its onFinished called. If the observer throws, nothing is left behind. If it registers the same id again from inside that callback, the new entry is not wiped out by cleanup that runs later. Taking the observer out with remove also means a second finish for the id finds nobody to tell.

Take an example. Today register("a", "svc") followed by a progress event whose response has session id "a" runs an empty onProgress, and nobody learns of it. With the change, register("a", "svc", observer) followed by the same event looks up "a", finds the observer and calls its onProgress with the same response and context. A progress event for "b", registered with two arguments, finds no observer and does nothing, as before. When "a" finishes, the observer gets one onFinished; a repeat finish for "a" gets null from both removals and stops.

The two-argument register stays and delegates with a null observer, so existing calls keep compiling and still build, attach and store a task. In that null case I remove any observer held under the id instead of leaving it alone. Otherwise, registering "a" with an observer and then again without one would leave the first caller receiving events it no longer has a claim to. The null session id check still comes first, so a null id stores neither a task nor an observer. The observer is recorded before putTask, so a task that can be reached through the table already has its recipient in place.

The six forwarding callbacks have to cope with a null response or a response with no session id, which the empty bodies accept silently today. The lookup therefore returns null in both cases, and the callback does nothing. This matters all the more because I use a ConcurrentHashMap, which rejects null keys. I pick that map because registration and events probably happen on different threads. The consequence is that an early event is only forwarded if its response carries the session id, and it still has to be checked that the tasks fill it in for every kind of event.

Two limits remain. An exception thrown by an observer travels through the shared listener to whatever is delivering the event; I leave it that way, since swallowing it would hide the caller's fault. Also, the observer entry goes away on finish or on a new registration. If the parent registry has other ways of dropping a task, an observer could outlive it, and how putTask treats an id that is already present should be checked as well.

Tests should pin down that each of the seven events reaches the observer with the same response and context, that an observer for "a" hears nothing about "b", and that two finishes for "a" yield one notification. They should also check that the task is already gone from the table when the observer's onFinished runs, that registering again without an observer silences the earlier one, and that a progress event with a null response or null session id passes quietly.

@@ -2,7 +2,8 @@
  * Registers one session task per session id, forwards session requests to it, and forgets it when
  * it finishes. The inherited table is the shared state. register writes to it, dispatch reads it,
  * and the listener's finish callback deletes from it. The same final listener instance is attached
- * and later detached.
+ * and later detached. A session may also be registered with an observer of its own, kept by session
+ * id in a second map, to which the shared listener forwards that session's events.
  */
 package com.lorradex.id.handlers;
 
@@ -11,6 +12,9 @@
 
 @com.lorradex.cp.Keep(value = { 0, 1, 650, 8 })
 public class SessionHandler extends com.lorradex.monitor.TaskRegistry<com.lorradex.request.SessionRequest, com.lorradex.response.SessionResponse> {
+
+    // Observers by session id. Sessions registered without an observer have no entry.
+    private final java.util.Map<String, com.lorradex.listener.SessionListener> sessionObservers = new java.util.concurrent.ConcurrentHashMap<>();
 
     // A single instance serves all session tasks, so the detach in onFinished matches the attach
     // in register by reference.
@@ -30,35 +34,69 @@
             if (task != null) {
                 task.removeListener(listener);
             }
+            // The observer is told last, so it may register the same id again from its callback.
+            final com.lorradex.listener.SessionListener observer = sessionObservers.remove(request.getSessionId());
+            if (observer != null) {
+                observer.onFinished(request, context);
+            }
         }
 
-        // The remaining callbacks are empty and never alter the table.
+        // The remaining callbacks only forward to the session's observer and never alter the table.
         @Override
         public void onReceived(com.lorradex.response.SessionResponse response, EventContext context) {
+            final com.lorradex.listener.SessionListener observer = observerFor(response);
+            if (observer != null) {
+                observer.onReceived(response, context);
+            }
         }
 
         @Override
         public void onSent(com.lorradex.response.SessionResponse response, EventContext context) {
+            final com.lorradex.listener.SessionListener observer = observerFor(response);
+            if (observer != null) {
+                observer.onSent(response, context);
+            }
         }
 
         @Override
         public void onStarted(com.lorradex.response.SessionResponse response, EventContext context) {
+            final com.lorradex.listener.SessionListener observer = observerFor(response);
+            if (observer != null) {
+                observer.onStarted(response, context);
+            }
         }
 
         @Override
         public void onProgress(com.lorradex.response.SessionResponse response, EventContext context) {
+            final com.lorradex.listener.SessionListener observer = observerFor(response);
+            if (observer != null) {
+                observer.onProgress(response, context);
+            }
         }
 
         @Override
         public void onRetry(com.lorradex.response.SessionResponse response, EventContext context) {
+            final com.lorradex.listener.SessionListener observer = observerFor(response);
+            if (observer != null) {
+                observer.onRetry(response, context);
+            }
         }
 
         @Override
         public void onError(com.lorradex.response.SessionResponse response, EventContext context) {
+            final com.lorradex.listener.SessionListener observer = observerFor(response);
+            if (observer != null) {
+                observer.onError(response, context);
+            }
         }
     };
 
     public void register(String sessionId, String serviceId) {
+        register(sessionId, serviceId, null);
+    }
+
+    // The observer, which may be null, hears this session's events up to and including its finish.
+    public void register(String sessionId, String serviceId, com.lorradex.listener.SessionListener observer) {
         // A null id returns before a task is made.
         if (sessionId == null) {
             return;
@@ -67,7 +105,22 @@
         // Attaching the listener ahead of putTask means a stored task can already clear itself on
         // finish.
         task.addListener(listener);
+        // The latest registration of an id decides who is told, so a null observer clears an
+        // earlier one.
+        if (observer != null) {
+            sessionObservers.put(sessionId, observer);
+        } else {
+            sessionObservers.remove(sessionId);
+        }
         putTask(sessionId, task);
+    }
+
+    // Gives null when the response names no session or the session has no observer.
+    private com.lorradex.listener.SessionListener observerFor(com.lorradex.response.SessionResponse response) {
+        if (response == null || response.getSessionId() == null) {
+            return null;
+        }
+        return sessionObservers.get(response.getSessionId());
     }
 
     public void dispatch(String sessionId, com.lorradex.request.SessionRequest request, EventContext context) {
